The paging source for followed manuals repeats itself enough to hide what it does. `load` reaches through the response wrapper again for every field it needs, tests for "failure" a second time after that case has already returned, and handles two exception types with identical code. The analytics details and the refresh key carry similar repetition or branches that can never apply. Please simplify this so that each rule is stated once and is easier to change safely. Pages, keys, error results, logging and analytics events must all stay exactly as they are today.

Everything `load` needs from the server sits one level down, in the nullable `getFollowingManuals` property of the response. The present code keeps the wrapper in `response` and goes through that property again for the page index, the result, both reasons, the JSON conversion and the list of manuals. The repetition makes long lines, and a reader has to check that each one really refers to the same object. Holding the inner object in one local, `followingManuals`, removes that doubt. It stays nullable, so I keep the safe calls, and a reply without that object still yields an empty page with a null next key.

The order of steps inside the `try` matters. `pageIndex` is assigned before the failure check, so a failure reply also overwrites the stored index. That may or may not be ideal, but changing it would alter which key a later load sends, so the assignment stays where it is. The failure branch still converts the reply to JSON, passes it to `AuthErrorHandler`, calls `logApiFailure` and returns an error whose message is the server's reason.

When `load` builds `LoadResult.Page`, it tests again whether the result is "failure" and would use null as `nextKey` in that case. The earlier branch has already returned for that value, so the test can only be false there. With a successful reply whose page index is 3, the present expression evaluates the condition, finds it false and gives 3; passing `pageIndex` directly also gives 3. With a null page index, both forms give null, which is how Paging learns that the list has ended.

The two `catch` clauses for `IOException` and `HttpException` have the same body: log the throwable, then wrap it in `LoadResult.Error`. Kotlin has no multi-catch, and a single `catch` of `Exception` would also swallow coroutine cancellation and programming errors, which propagate today. Catching `Exception` and rethrowing the other types would work, but it hides the list of handled types inside a condition. I therefore keep both clauses and give them one private helper, `loggedError`, which takes an `Exception` because that is a supertype of both. The handled types remain obvious, and the shared response to them is written once.

`logApiFailure` repeats the same blank check and `put` for `devReason` and `reason`. Iterating over the two key and value pairs states the rule once, and it keeps `devReason` ahead of `reason`. A private extension on `JSONObject` would also do, but the rule is used only in this function, so a short loop in place is enough. For a blank `devReason` and a reason of "Denied", the event details hold `ApiName` and `reason` both before and after. The function is public, so its name and parameters stay the same.

In `getRefreshKey`, the expression first tries `page.prevKey?.plus(1)` and then falls back to `page.nextKey?.minus(1)`. Since `load` always sets `prevKey` to null, the first half never supplies a value, and the comment above it already has to explain this. I drop that half and reword the comment so that it describes the remaining expression. A closest page with `nextKey` 3 goes through the fallback today and gives 2, and the direct expression gives 2 as well. A closest page with a null `nextKey` gives null either way. If backward paging is ever added, this function will need to be revisited together with `prevKey`.

The class is constructed in `LeftMenuViewModel`, and nothing here touches the constructor, so that call compiles and behaves as it does now. No import has to change either, because both exception types are still caught by name and the rest is standard library code.

Tests should pin the behaviour that must not move. A successful reply should give its manuals, a null `prevKey` and the server's index as `nextKey`. A "failure" reply should give an error carrying the reason. Both exception types should come back as the same instance inside `LoadResult.Error`, while any other exception should still escape from `load`. For `getRefreshKey`, the cases worth covering are a `nextKey` of 3, a null `nextKey` and a missing anchor position.

@@ -47,31 +47,37 @@
         try{
             val orgId = AppController.getInstance().getCurrentScopeId()
             // Asks for 30 items per page.
-            val response = api.getFollowingManuals(orgId,pageInfo,30,query,includeArchived,false,sortOrder)
-            pageIndex = response.getFollowingManuals?.pageIndex
+            val followingManuals = api.getFollowingManuals(orgId,pageInfo,30,query,includeArchived,false,sortOrder).getFollowingManuals
+            pageIndex = followingManuals?.pageIndex
 
-            if(response.getFollowingManuals?.result == "failure"){
-                val errorJson = BoardJsonHelper.toJsonObject(response.getFollowingManuals)
+            if(followingManuals?.result == "failure"){
+                val errorJson = BoardJsonHelper.toJsonObject(followingManuals)
                 AuthErrorHandler(AppController.getInstance()).handleErrorResponse(errorJson)
-                logApiFailure(response.getFollowingManuals?.devReason,response.getFollowingManuals?.reason)
+                logApiFailure(followingManuals?.devReason,followingManuals?.reason)
                 // The server's reason becomes the error message that Paging hands to the
                 // collector.
-                return LoadResult.Error(Throwable(response.getFollowingManuals?.reason))
+                return LoadResult.Error(Throwable(followingManuals?.reason))
             }
 
             return LoadResult.Page(
-                data = response.getFollowingManuals?.manuals ?:emptyList(),
+                data = followingManuals?.manuals ?:emptyList(),
                 prevKey = null,
-                nextKey = if(response.getFollowingManuals?.result == "failure") null else pageIndex
+                nextKey = pageIndex
             )
 
         }catch (ex:IOException){
-            ErrorLogger.logThrowable(ex)
-            return LoadResult.Error(ex)
+            return loggedError(ex)
         }catch (ex:HttpException){
-            ErrorLogger.logThrowable(ex)
-            return LoadResult.Error(ex)
+            return loggedError(ex)
         }
+    }
+
+    /**
+     * Logs a failed request and turns it into the error result for Paging.
+     */
+    private fun loggedError(ex: Exception): LoadResult<Int, PartitionMainModel> {
+        ErrorLogger.logThrowable(ex)
+        return LoadResult.Error(ex)
     }
 
     /**
@@ -80,11 +86,10 @@
     fun logApiFailure(devReason: String?, reason: String?) {
         with(JSONObject()){
             put("ApiName","getFollowingManuals")
-            if (!StringUtils.isBlank(devReason)) {
-                put("devReason", devReason)
-            }
-            if(!StringUtils.isBlank(reason)){
-                put("reason",reason)
+            listOf("devReason" to devReason, "reason" to reason).forEach { (key, value) ->
+                if (!StringUtils.isBlank(value)) {
+                    put(key, value)
+                }
             }
             AnalyticsTracker.logEventWithDetails(
                 "List",
@@ -98,8 +103,8 @@
     override fun getRefreshKey(state: PagingState<Int, PartitionMainModel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
-        // load always sets prevKey to null, so this returns nextKey minus one (for example 3 gives
-        // 2), or null once the list has ended.
-        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        // load always sets prevKey to null, so only nextKey can supply the key: minus one (for
+        // example 3 gives 2), or null once the list has ended.
+        return page.nextKey?.minus(1)
     }
 }
